When quotes or base data fail to reach the screen, this class says nothing about why. Reply rows of the wrong shape vanish, quotes for contracts absent from the name tables get no record, and records can be built without name table or market group data. Make these cases visible in the log. A malformed reply should stand out by default; the cases that can happen while tables are still loading should appear only when detailed logging is switched on, with quotes summed up per reply. Parsing results must stay exactly as they are.

Three places in this class lose or thin out data without a trace. The rows helper filters the "Data" value of a reply, parseHQQuotationData decides whether a quote without a record deserves one, and buildRecord assembles a record from whatever it could look up. Each one is tolerant on purpose, and I want to keep that tolerance. What is missing is any way to learn afterwards that it was used.

In rows, a "Data" value that is not a JSONArray falls past the if and the caller receives an empty list. Inside the array, an element that is not a JSONObject is passed over. Take a reply whose "Data" is the text "busy": today it yields an empty list, the same answer as a reply with no "Data" at all. Take an array holding one object, the number 5 and a null: today it yields a list of one, and nobody learns that two elements were lost. These are breaches of the expected reply shape, so they belong at WARNING.

With the new lines the first example still returns an empty list, but logs that the reply "Data" is String, not an array, with the reply keys [Data] if that is its only key. The second still returns the one object and logs that 2 of 3 elements are not objects and were skipped. I print the key names because rows does not know which parse method called it, and the keys are a cheap hint at the kind of reply. I do not print the values: a whole reply can be long, and its content has no business in a log.

A missing "Data" stays silent, and so does a null json, because both leave data null and the new branch asks for data != null. A reply without rows may well look like that, and a warning on each would bury the real ones. If the engine sends an empty string instead of an empty array for "no rows", that would now warn as well; this still has to be checked against real replies, though I think a wrong type there is worth seeing once.

In parseHQQuotationData the last condition is !found && getNameTableItem(market, code) != null. When found is false and the lookup gives null, the row simply ends there. The reason matters to whoever investigates: either the market has no name table at all, which suggests that loading went wrong or has not finished, or the table is there and does not hold the code. So the new branch asks getNameTable(market) and keeps two counts, plus the first contract as a sample. Suppose a reply with function number 10 has two unknown rows of market 8, which has no table, starting with code A1, and one unknown code of a market whose table is held. Today nothing is written. Under the new lines one message says that no record was created for 3 rows, 2 of markets without a name table, 1 of codes their table does not hold, first 8/A1.

I count per reply and do not log per row because this is the quote path, and pushes probably arrive many times a second. One line for each unknown contract would make detailed logging unusable just when it is needed. The message is also behind an isLoggable check at FINE, so normally the cost is two integers, one more table lookup per such row and one short string for a reply that has such rows. The wording is "no record created" and not "quote dropped" on purpose: found can probably be false even though some cache already took the quote, and the message should claim only what this branch knows.

buildRecord goes on to fill HQRecord and return r whether or not item and group were found. A record made too early therefore looks like any other, and the symptom, probably a bare code for a name or an odd price, turns up much later on a screen. The new line reports market and code, whether each of the two lookups succeeded, and the price rate the record ended up with. It is written only when at least one lookup failed, and at FINE, since an incomplete record during start-up is not necessarily a fault.

The obvious alternative is to log inside getNameTableItem, which would cover the name table misses of both cases at once. I decide against it, because a null there is a legitimate answer: PbTradeData calls it with an option market and then a stock market just to see where a trade code belongs. Logging each miss would report ordinary questions as trouble. The places that act on the miss are the right ones to speak.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. One static logger named after the class is enough, and it has to be static because rows is a static method. With the usual default level WARNING comes through and FINE does not, which is the split I want.

A test can attach a handler to that logger and pin both sides. The array with one object, a number and a null must give one row and one warning, and a reply without "Data" must give none. With FINE enabled, several unknown quotes in one reply must produce a single message with the right two counts, and still leave no record behind.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Market data of the HQ engine (module 90000): name tables, market info and the quote caches (options,
@@ -43,6 +45,13 @@
      * they touch the shared maps.
      */
     private static PbHQDataManager sInstance;
+
+    /**
+     * WARNING for replies whose shape is wrong, FINE for gaps that can also appear while name
+     * tables and market info are still loading (no record for a quote, a record built without
+     * them).
+     */
+    private static final Logger LOG = Logger.getLogger(PbHQDataManager.class.getName());
 
     /**
      * Option contracts of markets missing from the main config's list, plus their underlyings,
@@ -222,6 +231,14 @@
             PbSTD.memcpy(r.Start, group.Start, 4);
             PbSTD.memcpy(r.End, group.End, 4);
         }
+        // Such a record is still returned, so the log is the only place that tells it apart from a
+        // complete one.
+        if ((item == null || group == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("incomplete record " + market + "/" + code
+                    + ": name table entry found " + (item != null)
+                    + ", market group found " + (group != null)
+                    + ", price rate " + r.PriceRate);
+        }
         // The quote part carries the same market and code as the record itself.
         r.HQRecord.MarketID = market;
         r.HQRecord.ContractID = code;
@@ -311,6 +328,10 @@
 
     /** Quotes (reply 10, pushes 10/16) into every cache holding the contract, and into the other cache unless an option. */
     public void parseHQQuotationData(JSONObject json, int functionNo) {
+        // Rows that get no record, by reason, with the first such contract as a sample.
+        int noTable = 0;
+        int unknownCode = 0;
+        String firstMissing = null;
         for (JSONObject row : rows(json)) {
             short market = (short) num(row.get("11"));
             String code = str(row.get("10"));
@@ -336,7 +357,22 @@
                 PbStockRecord r = buildRecord(market, code);
                 updateQuote(r, row);
                 mOther.putRecord(r);
-            }
+            } else if (!found) {
+                // Only counted here, so a reply full of unknown codes gives one log line.
+                if (getNameTable(market) == null) {
+                    noTable++;
+                } else {
+                    unknownCode++;
+                }
+                if (firstMissing == null) {
+                    firstMissing = market + "/" + code;
+                }
+            }
+        }
+        if (firstMissing != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("quotes fn " + functionNo + ": no record created for " + (noTable + unknownCode)
+                    + " rows, " + noTable + " of markets without a name table, " + unknownCode
+                    + " of codes their table does not hold, first " + firstMissing);
         }
     }
 
@@ -560,11 +596,23 @@
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         Object data = json == null ? null : json.get("Data");
         if (data instanceof JSONArray) {
+            int skipped = 0;
             for (Object o : (JSONArray) data) {
                 if (o instanceof JSONObject) {
                     list.add((JSONObject) o);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOG.warning("reply \"Data\": " + skipped + " of " + ((JSONArray) data).size()
+                        + " elements are not objects and were skipped, reply keys " + json.keySet());
+            }
+        } else if (data != null) {
+            // A missing "Data" is not logged, since a reply without rows may look like that. Only
+            // the type and the key names are written, never the content.
+            LOG.warning("reply \"Data\" is " + data.getClass().getSimpleName()
+                    + ", not an array, reply keys " + json.keySet());
         }
         return list;
     }
